WXPay lets any of its do methods run before the SDK has been initialized. It also lets a refund request run after the SDK was set up through the four-argument form, which carries no API certificate. In both cases the request is built and sent with missing configuration, and the failure shows up somewhere deep in the business or at the remote end instead of at the call. Each operation should fail immediately with a clear message when it is called before initialization. A refund request should also fail immediately when the latest initialization provided no certificate. Callers should be able to ask whether the SDK is initialized and whether a certificate is configured.

Today WXPay is a thin static facade. The two initSDKConfiguration overloads push their arguments straight into the static setters on Configure. The six-argument form also stores the certificate path and password and sets the web-service flag to true. The four-argument form sets that flag to false and leaves the certificate alone. The do methods never look at any of this. Each one constructs a fresh business object and calls run with the request data and the listener. WXPay itself keeps no record of whether an init call ever happened, or of which overload was used last.

This causes two gaps. The first is ordering. Nothing stops a caller from invoking doScanPayBusiness or doUniformOrderBusiness before any init call. In that case Configure probably still holds whatever its defaults are, most likely nulls. The business object then builds and signs a request with no key, app ID or merchant ID, and the problem surfaces later as a remote error or an exception inside the business code. Neither of those names the real cause.

The second gap is the certificate. A refund application is the operation in this set that needs the merchant's API certificate. That is the reason the six-argument overload exists at all. When the latest init call was the four-argument form, the refund still goes ahead, and it probably fails during the TLS handshake or is rejected remotely. The class comment already points out that the most recent init call decides the web-service flag. The same holds for the certificate. A four-argument call made after a six-argument call leaves the old path inside Configure but turns the flag off. Reasoning about "is a certificate in use right now" should therefore follow the latest call, not the union of all calls.

The fix that fits this file is to make WXPay track the two facts it is already responsible for establishing. I add two private static volatile booleans, initialized and certConfigured. Both init overloads set them after they finish writing to Configure. The six-argument form marks the SDK initialized and marks a certificate as configured only when certLocalPath is non-null and has non-zero length. A six-argument call with an empty path should not count as "has a certificate". The four-argument form marks the SDK initialized and clears certConfigured, which matches how it already clears the web-service flag.

I considered reading these facts back from Configure instead. The file only ever calls setters on Configure, though, and I do not want to assume what getters exist or what their defaults are. Keeping the state in WXPay also keeps the rule in one place: the facade that offers the two init modes is the one that knows which mode was chosen. I also considered validating every individual ID at init time. That would change what the existing init calls accept, and it would not address the refund-without-certificate case, which is the part specific to this API.

Enforcement goes through two private helpers, checkInitialized and checkCertConfigured. The first throws IllegalStateException with a message telling the caller to call initSDKConfiguration first. The second takes the business name and says that this business needs a certificate and that the certificate-carrying init overload must be used. Every do method calls checkInitialized before it creates its business object. doRefundBusiness also calls checkCertConfigured, after the initialization check. A refund on an uninitialized SDK therefore reports the more basic problem first. All do methods already declare throws Exception, so throwing an unchecked IllegalStateException changes no signature.

I also expose two public static queries, isInitialized and isCertConfigured. A caller such as an activity can then decide up front whether to show a refund option, instead of catching the exception. These are new names. Nothing existing depends on them, and nothing existing is renamed.

I make the flags volatile because on Android the init call and the payment call can easily happen on different threads. Without volatile, a pay thread could miss the write. The flags are written after the Configure setters inside each init method, so a reader that sees initialized as true is looking at a completed init call. I do not add locking around the whole init sequence. That would be a broader change to how Configure is shared, and it is not what this task is about.

Here are two concrete cases. First, the existing payment activity calls the four-argument initSDKConfiguration and then doScanPayBusiness. Today that runs ScanPayBusiness. With the new lines, initialized is true after the init call, checkInitialized passes, and ScanPayBusiness runs exactly as before, so that flow is untouched. Second, suppose the same setup calls doRefundBusiness. Today a RefundBusiness is created and run without a certificate. With the new lines, initialized is true but certConfigured is false, so checkCertConfigured("退款申请") throws IllegalStateException before any RefundBusiness exists and before anything reaches the listener. If six-argument init is later called with a real certificate path, certConfigured becomes true and the refund proceeds. A subsequent four-argument call turns it off again.

One edge case is a do method called with no init at all. Today it goes ahead. Now it throws the "not initialized" IllegalStateException, and the listener is never called. This is the one behaviour change a caller would notice beyond the refund check, so the class comment needs updating. That comment currently says each do method simply creates a business object and calls run. It must now describe the initialization check, the certificate check on refund, and how the latest init call decides certConfigured. I also extend the refund method's Javadoc to say it requires the certificate-carrying initialization.

Refund query, bill download, scan pay and uniform order only get the initialization check. I do not require a certificate for them. Nothing in these lines suggests they need one, and blocking them would break the four-argument setup that callers rely on for scan pay.

A test should cover the following. Each do method throws IllegalStateException when no init call has happened. After four-argument init, scan pay, uniform order, refund query and bill download pass the check, and refund throws. After six-argument init with a non-empty path, refund passes the check. After six-argument init with an empty or null path, refund throws. A four-argument call made after a six-argument call makes isCertConfigured return false again. Since the flags are static and no init overload sets initialized back to false, such a test has to run the no-init case first and reset certConfigured by calling an init overload at the start of each other case.

@@ -3,8 +3,11 @@
  * the key, app, merchant and sub-merchant IDs to the static setters on Configure. The six-argument
  * form also stores the certificate path and password and sets the web-service flag to true, while
  * the four-argument form sets it to false. The most recent init call therefore decides that flag.
- * Each do method creates a new business object per call and passes the request data and listener
- * to its run method.
+ * WXPay also remembers whether an init call has happened and whether the most recent one carried a
+ * certificate (a non-empty certificate path given to the six-argument form). Each do method throws
+ * IllegalStateException when no init call has happened yet, and the refund request additionally
+ * throws when the latest init call provided no certificate. Otherwise each do method creates a new
+ * business object per call and passes the request data and listener to its run method.
  */
 package md.Application.pay.wechatpay;
 
@@ -21,6 +24,12 @@
 import md.Application.pay.wechatpay.protocol.uniform_order_protocol.UniformOrderReqDate;
 
 public class WXPay {
+	
+	/** 是否已调用 initSDKConfiguration 完成初始化 */
+	private static volatile boolean initialized = false;
+	
+	/** 最近一次初始化是否带有证书（退款申请需要证书） */
+	private static volatile boolean certConfigured = false;
 	
 	/**
 	 * 作用：初始化 SDK 信息（含证书，使用Web服务）
@@ -46,6 +55,9 @@
 		 Configure.setCertPassword(certPassword);
 		 //使用Web服务---作用 判断请求的网络
 		 Configure.setIsWebService(true);
+		 // 记录证书状态：只有给出证书路径才算已配置证书
+		 certConfigured = certLocalPath != null && certLocalPath.length() > 0;
+		 initialized = true;
 	}
 	
 	/**
@@ -66,7 +78,43 @@
 		 Configure.setSubMchID(subMchID);
 		 //不使用Web服务
 		 Configure.setIsWebService(false);
+		 // 不带证书初始化，以最近一次初始化为准
+		 certConfigured = false;
+		 initialized = true;
 	 
+	}
+	
+	/**
+	 * 作用：是否已调用 initSDKConfiguration 完成初始化
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * 作用：最近一次初始化是否带有证书
+	 */
+	public static boolean isCertConfigured() {
+		return certConfigured;
+	}
+	
+	/**
+	 * 作用：未初始化时直接抛出异常，避免带着空配置发起请求
+	 */
+	private static void checkInitialized() {
+		if (!initialized) {
+			throw new IllegalStateException("WXPay 尚未初始化，请先调用 initSDKConfiguration");
+		}
+	}
+	
+	/**
+	 * 作用：需要证书的业务在未配置证书时直接抛出异常
+	 * @param businessName 业务名称，用于异常信息
+	 */
+	private static void checkCertConfigured(String businessName) {
+		if (!certConfigured) {
+			throw new IllegalStateException(businessName + "需要证书，请使用含证书参数的 initSDKConfiguration 初始化");
+		}
 	}
 	
 	/** 作用：执行刷卡支付业务
@@ -74,24 +122,30 @@
 	public static void doScanPayBusiness(ScanPayReqData scanPayReqData,ScanPayBusiness.ResultListener resultListener) throws Exception{
 		// A new ScanPayBusiness is created for every call, so no business object is shared between
 		// payments.
+		checkInitialized();
 		new ScanPayBusiness().run(scanPayReqData, resultListener);
 	}
 	
 	/** 作用：执行退款申请业务
+	 * 需要使用含证书参数的 initSDKConfiguration 初始化
 	 */
 	public static void doRefundBusiness(RefundReqData refundReqData,RefundBusiness.ResultListener resultListener)throws Exception{
+		checkInitialized();
+		checkCertConfigured("退款申请");
 		new RefundBusiness().run(refundReqData, resultListener);
 	}
 
 	/** 作用：执行退款查询业务
 	*/	
 	public static void doRefundQueryBusiness(RefundQueryReqData refundQueryReqData,RefundQueryBusiness.ResultListener resultListener)throws Exception{
+		checkInitialized();
 		new RefundQueryBusiness().run(refundQueryReqData, resultListener);
 	}
 
 	/** 作用：执行下载对账单业务
 	 */	
 	public static void doDownloadBillBusiness(DownloadBillReqData downloadBillReqData,DownloadBillBusiness.ResultListener resultListener)throws Exception{
+		checkInitialized();
 		new DownloadBillBusiness().run(downloadBillReqData, resultListener);
 	}
 	
@@ -103,6 +157,7 @@
 	public static void doUniformOrderBusiness(UniformOrderReqDate uniformOrderReqDate,UniformOrderBusiness.ResultListener resultListener) throws Exception{
 		// Errors from run propagate to the caller through the declared Exception instead of being
 		// caught here.
+		checkInitialized();
 		new UniformOrderBusiness().run(uniformOrderReqDate, resultListener);
 	}
 }
